The launch test for the privacy tips is named for both the agreement and the privacy pages, but it only clicks the second link. The first link could open nothing, or the wrong page, and the test would still pass. Both links should be checked.

Right now job02_tipsLinksOpenTheAgreementAndPrivacyPages gathers the ClickableSpan links from the tips text and asserts there are exactly two. It then clicks only links[1]. It checks that the started intent targets WebViewActivity and that the opened page's title is "隐私协议". Nothing ever clicks links[0], so the test name promises more than the test checks. A broken agreement link would go unnoticed.

I want both links to take the same path: click the span, take the next started intent, check that it names WebViewActivity, and start that page. Copying those four lines for a second link would repeat the intent check. So I'll move the sequence into a small private helper, openLink, next to awaitToast, which returns the started WebViewActivity. The test body then calls it once per link. That keeps the existing component check and applies it to both links. Reading the intent extras directly would be another option, but it would tie the test to how the page receives its arguments instead of to what the user sees, which is the title.

The test does not state the agreement page's title anywhere, so I won't guess its exact text. Instead I'll pin down what matters: links[0] opens a WebViewActivity whose title is not empty and is not "隐私协议". That is enough to catch the first link being wired to the privacy page or to nothing. The privacy check stays exactly as strict as before, "隐私协议" via assertEquals, just reached through the helper. I'll click links[0] first. nextStarted() probably consumes the intent it returns, so the second click then reads its own intent rather than the earlier one. The helper calls start and nextStarted just as the test does now, so it is an instance method.

For example, today a links[0] that opens the privacy page (title "隐私协议") or starts no activity passes silently. With the new lines, the first case fails on assertFalse("隐私协议".equals(agreement)). The second fails inside openLink, because there is no started intent to check.

@@ -109,13 +109,14 @@
         await(() -> AppRunner.showingDialog() instanceof TipsDialog);
         TextView tip = AppRunner.showingDialog().findViewById(R.id.tv_tip);
         ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class);
-        // The tips text holds two links; the second opens the privacy page.
+        // The tips text holds two links; the first opens the agreement page, the second the
+        // privacy page.
         assertEquals(2, links.length);
-        links[1].onClick(tip);
-        Intent intent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity page = start(WebViewActivity.class, intent);
-        assertEquals("隐私协议", text(page, R.id.title_text));
+        String agreement = text(openLink(links[0], tip), R.id.title_text);
+        // The agreement page has a title of its own, not the privacy one.
+        assertFalse(agreement.isEmpty());
+        assertFalse("隐私协议".equals(agreement));
+        assertEquals("隐私协议", text(openLink(links[1], tip), R.id.title_text));
     }
 
     /**
@@ -125,4 +126,14 @@
         await(() -> lastToast() != null);
         return lastToast();
     }
+
+    /**
+     * Clicks a link in the tips text and opens the web page it starts.
+     */
+    private WebViewActivity openLink(ClickableSpan link, TextView tip) {
+        link.onClick(tip);
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return start(WebViewActivity.class, intent);
+    }
 }
